The script content for an upgrade step is built in an indirect way. Each output line is first formatted into a throwaway string and then copied into the builder, and the `.\` prefix is spelled out twice. The shared line separator is read through a raw system property lookup with an unusual modifier order. The code should be simpler to read, and its output must stay exactly the same.

`produceScriptContent` writes two lines for a valid step. Each line comes from `sb.append(String.format(...))`, so a temporary string is formatted and then copied into a `StringBuilder` that already exists. Both format strings repeat the `.\\%s` prefix and the `%s` placeholder for `UpgradePathStep.EOL`. The line separator is the qualified `UpgradePathStep.EOL` even inside its own class. The constant is declared `final public static` and set from `System.getProperty("line.separator")`, which is the older way of doing what `System.lineSeparator()` does. The result is correct but harder to read than it needs to be: the prefix and the separator are buried inside format patterns.

I want to compute the prefixed script path once, as `".\\" + this.codeReferencePath`. Each line then becomes a short chain of `append` calls on the builder: a literal head, the path, then `EOL`. I also considered the `%n` specifier in the formats. It yields the same separator, but it keeps the format-then-copy pattern and splits the line ending from the `EOL` constant that other code writes with, so I prefer plain appends. For the constant I use `public static final` and `System.lineSeparator()`. This keeps the name, type and visibility, because other code appends `UpgradePathStep.EOL` and formats it into header and footer lines. Both sources give the platform separator. The difference is that `lineSeparator()` reports the value fixed at JVM start rather than a later property override. The constant is set once at class initialisation, so this makes no practical difference. The project probably targets Java 7 or later, which I still need to confirm.

Output must match character for character. The echo line keeps its two spaces after `SCRIPT`. The run line keeps the `@` directly before `.\`. Inside the `if`, `codeReferencePath` is never null, because `isStepCodeReferenceValid` rejects null and blank values. So concatenation cannot produce the text "null". With `%s`, a `%` inside the path was never treated as a format directive, and a plain append does not treat it as one either. An invalid path still returns an empty, fresh builder. The example comment above the branch stays true and needs no change.

Two examples. With `codeReferencePath` set to `scripts\a.sql` on Windows, the current code builds "PROMPT RUNNING SCRIPT  .\scripts\a.sql\r\n@.\scripts\a.sql\r\n". The new code builds the same text, with `scriptPath` equal to `.\scripts\a.sql`. With a path of "   ", both versions return an empty builder.

A test should set a path such as `scripts\a.sql`. It should assert that `produceScriptContent().toString()` equals the two expected lines, joined and terminated with `UpgradePathStep.EOL`. It should also assert that a blank path and a null path both give length zero. A path containing `%`, such as `dir\50%.sql`, would show that no formatting takes place. Nothing outside this class needs to change.

@@ -30,9 +30,9 @@
     private String moduleCode = null;
 
     /**
-     * Line separator
+     * Line separator, as reported by the platform
      */
-    final public static String EOL = System.getProperty("line.separator");
+    public static final String EOL = System.lineSeparator();
 
     /**
      * Initializes an instance of {@linkplain UpgradePathStep}
@@ -152,8 +152,9 @@
             // A valid step emits two lines: an echo of the script name, then its run command, both
             // with a .\ prefix. Example: "scripts\a.sql" gives PROMPT RUNNING SCRIPT
             // .\scripts\a.sql and @.\scripts\a.sql.
-            sb.append(String.format("PROMPT RUNNING SCRIPT  .\\%s%s", this.codeReferencePath, UpgradePathStep.EOL));
-            sb.append(String.format("@.\\%s%s", this.codeReferencePath, UpgradePathStep.EOL));
+            final String scriptPath = ".\\" + this.codeReferencePath;
+            sb.append("PROMPT RUNNING SCRIPT  ").append(scriptPath).append(EOL);
+            sb.append('@').append(scriptPath).append(EOL);
         }
 
         return sb;
